LabelWithNum can only be switched between its selected and unselected looks by passing the count text again, so code that just wants to highlight a label has to know its number. The standard Android selected flag is also out of step: setting it leaves the red or stroked look alone, and isSelected() stays false on a highlighted label. Please let the ordinary selected state drive the look without touching the count, and have the existing switches report that state. Refilling a highlighted label together with its index and listener should no longer leave grey text on red.

The label has two looks, but it keeps no record of which one it is in. setSelected(String) paints the red background, writes the count and turns both texts white; setUnselected(String) does the same with the stroked background and secondaryTextColor. Both insist on a count, so a caller that only wants to move the highlight has to find the number and hand it back. CommonEvaluationActivity does just that, with tags.get(index).getCount() + "" in two of its calls and tag.getCount() + "" in the third.

The awkward part is that the class is a View and so already inherits a selected flag. A caller can write setSelected(true) today, it compiles, and neither the background nor the text colours set here change, because nothing ties the flag to them. In the other direction, setSelected("12") turns the label red while isSelected() still answers false. Two methods sharing one name and disagreeing about what selected means is a trap, and it also means anything that reads the platform flag, accessibility services probably among them, gets the wrong answer.

The four-argument setLabelAndNum shows the cost of having no state. It always sets both texts to secondaryTextColor and never touches the background. On a fresh label that is right. On a label that has been through setSelected("12"), a call such as setLabelAndNum("Fast", "13", 0, listener) leaves the red background in place with secondary-colour text on it, which is neither of the two looks.

I want to override setSelected(boolean) and make the inherited flag the single source for the look. The override passes the value to super, picks the background and then colours the texts from isSelected(). The String versions shrink to writing the count and calling the boolean one. I considered a separate boolean field, or a new method that only changes the look, but either would sit beside the flag every View already has and leave that flag wrong. A selector drawable and a colour state list would be another platform way to do this, but that needs resource files, while the two backgrounds and two colours used here already exist.

The text colour goes into a small private helper, applyTextColor, because two places need it: the override and the four-argument fill. I keep the background out of that helper on purpose. The fill does not set a background today, and it has no need to, since the background is already the one that goes with the current state. For an unselected label the fill therefore does exactly what it does now. initView also stays as it is in code: it sets only the stroked background, and calling the helper there would override text colours that come from the layout for labels that are never switched.

The override must not return early when the value is unchanged. A fresh label is already unselected, yet setUnselected("5") on it sets the secondary text colour today, and that has to keep working. So the background and colours are applied on every call, whatever the flag was before, and setting the same look twice does no harm.

With concrete values: after setLabelAndNum("Fast", "12", 0, listener) and setSelected("12"), the present code shows a red box with white text and isSelected() is false; a later setSelected(false) leaves it red. With the new code the box looks the same, isSelected() is true, and setSelected(false) brings back the stroke and secondary text with "12" still in place. Refilling the highlighted label with "13" gives secondary text on red now, and white text on red afterwards.

There are side effects to accept. View passes the selected flag down to children, so the two TextViews become selected along with the box, and a parent that is itself marked selected will now switch the look of the labels inside it. That is how selected state normally works on Android, but I should check that nothing marks labelContainer itself as selected. Existing calls with a String still resolve to the String overload, and they give the same count, background and colours as before.

A test should build a label, fill it with a listener, and check after each of setSelected("12"), setUnselected("12"), setSelected(true) and setSelected(false) that isSelected() and the text colours agree, and that the boolean calls leave the count text alone. It should also refill a selected label and expect white text, and call setUnselected on a fresh label and expect the secondary colour, since that case guards against an early return creeping in.

@@ -2,7 +2,8 @@
  * A box that shows a label beside a count, inflated from a layout by either constructor. Callers
  * fill it with setLabelAndNum and switch its look with setSelected, which gives a red background
  * with white text, and setUnselected, which restores the stroked background with secondary-colour
- * text. Both switches also replace the count text.
+ * text. Both switches also replace the count text; setSelected(boolean) gives the same two looks
+ * and leaves the count alone. All three keep isSelected() in step with the look.
  */
 package com.beltetor.solo.live.widget;
 
@@ -30,6 +31,7 @@
 
     /**
      * Shared by both constructors; the starting background matches the one setUnselected restores.
+     * The text colours are left to the layout here, until applyTextColor is first called.
      */
     private void initView(Context context) {
         inflate(context, R.layout.self_label_with_num, this);
@@ -37,6 +39,16 @@
         tv_label_num=(TextView)findViewById(R.id.tv_label_num);
 
         setBackgroundResource(R.drawable.cor_rect_2_stroke);
+    }
+
+    /**
+     * Gives both texts the colour that belongs to the current selected state.
+     */
+    private void applyTextColor() {
+        int color = getContext().getResources().getColor(
+                isSelected() ? R.color.white : R.color.secondaryTextColor);
+        tv_label_name.setTextColor(color);
+        tv_label_num.setTextColor(color);
     }
 
     public void setLabelAndNum(String labelName,String labelNum){
@@ -47,11 +59,10 @@
     /**
      * The index is stored as the view tag so one shared click listener can tell which label was
      * tapped through getTag. Concatenating with an empty string turns a null count into the text
-     * "null".
+     * "null". A label that is selected stays selected and keeps its white text.
      */
     public void setLabelAndNum(String labelName, String labelNum, int index, OnClickListener listener){
-        tv_label_name.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
-        tv_label_num.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
+        applyTextColor();
         tv_label_name.setText(labelName);
         tv_label_num.setText(labelNum+"");
         setOnClickListener(listener);
@@ -62,19 +73,24 @@
      * Only the count text is replaced; the label name keeps its text and changes only colour.
      */
     public void setSelected(String labelNum){
-        setBackgroundResource(R.drawable.cor_rec_2_red);
         tv_label_num.setText(labelNum);
-        tv_label_num.setTextColor(getContext().getResources().getColor(R.color.white));
-        tv_label_name.setTextColor(getContext().getResources().getColor(R.color.white));
-
-
+        setSelected(true);
     }
 
     public void setUnselected(String labelNum){
-        setBackgroundResource(R.drawable.cor_rect_2_stroke);
         tv_label_num.setText(labelNum);
-        tv_label_name.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
-        tv_label_num.setTextColor(getContext().getResources().getColor(R.color.secondaryTextColor));
+        setSelected(false);
+    }
 
+    /**
+     * Switches the look and leaves both texts as they are. The look is applied even when the state
+     * does not change, because a new label is already unselected but still has the text colours of
+     * the layout.
+     */
+    @Override
+    public void setSelected(boolean selected){
+        super.setSelected(selected);
+        setBackgroundResource(selected ? R.drawable.cor_rec_2_red : R.drawable.cor_rect_2_stroke);
+        applyTextColor();
     }
 }
